The radar status refresh handles failures poorly. One malformed feature in the status feed rejects the whole fetch, so every site stays stale until the feed is fixed. When the download itself fails, the log shows the unformatted URL template instead of the address that was requested.

A runtime exception during a scheduled run silently ends all later refreshes. A saved status of the wrong type, or an unreadable saved entry, is dropped or crashes the restore thread with no trace.

Bad input should be reported clearly and skipped where possible, and the periodic refresh should keep running.

Today `fetchStatus` builds the status URL inside its outer try block. The `RadarException` catch cannot see that variable, so it declares a second `url` holding the raw template, with both `%s` placeholders unfilled. Whenever `GeoMath.fetchText` throws, the log names a URL that was never requested. That gives no clue which customer or product failed. The comment above that catch admits this. Moving the formatting ahead of the try lets every branch log the real address, and the duplicated template in the catch can go.

The two "no radar status data" messages are also identical, although they describe different things. One is an empty response body and the other is a body that parsed to an empty JSON object. The `JSONException` catch logs only the URL and the exception. I want each message to say what went wrong: an empty response, an empty object, malformed data (with the body length, which the debug line already computes), or a failed fetch. The error texts change. Results, return values and the retry behaviour do not.

The bigger weakness is in `parseStatus`. Every read inside the feature loop uses the throwing getters: `getString("type")`, `getJSONObject("geometry")`, `getInt("range")`, `getString("layerId")` and the rest. A single feature without, say, a `range` value throws out of the loop. `fetchStatus` catches that and returns false. `StatusTask` retries a second later, gets the same feed and fails again. The current sites stay frozen until the feed stops containing that feature.

The comment in `fetchStatus` spells this out: "such as a missing key in one feature ... the whole fetch is dropped". With a five-minute schedule, that can mean hours of stale status for every site because one entry is broken.

I want a malformed feature to be logged with its index and skipped, so the rest of the feed still updates. The natural way is to move the per-feature reading into its own private method, `parseFeature`. It takes one `JSONObject` and returns the filled `RadarSite`, throwing `JSONException` as before. The loop in `parseStatus` calls it inside a try that catches `JSONException`, counts the skip, logs it and continues. The filter on `location` and the attribute keys stays exactly as it is, below the try.

I also wrap `features.getJSONObject(i)` in that try, because an element that is not an object is just as much one bad feature. I considered wrapping the existing loop body in place. That re-indents the same lines and leaves `parseStatus` harder to read than a small method with the same body.

Skipping has one edge I have to guard against. If every feature is malformed, the new map would be empty. An empty map differs from the current one, so it would replace it, be saved to preferences and be broadcast as a change. In effect, the whole radar layer would be wiped because of a feed that is completely broken.

So after the loop, if the skip count equals `features.length()`, `parseStatus` throws a `JSONException` naming how many features could not be read. `fetchStatus` then logs it as malformed data and returns false, and the current sites and saved set are left alone, which is today's behaviour for a bad parse. This check sits in the branch where `features.length()` is above zero, so it cannot fire on an empty feature list. That case still reports "radarStatusReady" as before. A missing `features` key still throws from `getJSONArray` and is handled the same way.

The trade-off is deliberate. If some features are malformed and others parse, a site whose feature is broken drops out of the new map. If that changes the map, the change is saved and broadcast. I prefer that to freezing all sites, and the log line points to the exact feature index.

Here is an example with three features whose layerIds are all attribute keys, where the second lacks `range`. Today `getInt("range")` throws, `fetchStatus` logs the URL with the exception and returns false, the retry fails identically, and nothing updates. After the change, the log reads "Radar status feature 1 of 3 skipped" with the cause. The other two sites form the new map, and if that differs from the current one it is saved and "radarStatusChanged" is broadcast. `fetchStatus` returns true, so no retry is made. If all three features lack `range`, three skip lines are logged, then the parse fails with "none of the 3 radar status features could be read", and the current sites stay.

`StatusTask.run` has two further problems. First, it catches only the `InterruptedException` around the sleep. Any `RuntimeException` from `fetchStatus` escapes `run`. `fetchText` or the JSON code could raise one on unexpected input. With `scheduleWithFixedDelay`, an exception escaping a run suppresses all later runs, and the future just holds the exception. Nobody reads that future except to cancel it, so the status would silently stop refreshing for the rest of the session. I catch `RuntimeException` around the whole fetch-and-retry and log it, so the next scheduled run still happens.

Second, an interrupt during the sleep is swallowed, and the retry goes ahead anyway. `stop` cancels with false and does not interrupt, so an interrupt here would probably mean the executor is shutting down. I restore the interrupt flag and return without the retry. Finally, the second fetch result is currently thrown away. I log when both attempts fail and say that the next try comes with the next scheduled run. This uses the outer class's `TAG`, which a static nested class can read.

`restoreStatus` runs on a plain `Thread`. `getStringSet` throws `ClassCastException` if the "radarStatusSet" key holds a value of another type. On a bare thread, an uncaught exception would probably take down the app. I catch that case, log it and treat it like no saved set, so nothing is broadcast, just as when nothing was saved.

Because `radarSites` starts empty, the first fetch that keeps any site differs from it and `saveStatus` writes a string set over the bad value. Entries for which `RadarSite.parse` returns null are currently dropped without a word. I now log each one, so a damaged or old saved format shows up. The stored format, the key and the broadcast action and extras stay unchanged.

The comment in `fetchStatus` about the whole fetch being dropped becomes false and must be rewritten. It should say that single malformed features are skipped, and that only a missing feature array or a feed where no feature can be read fails the fetch. The comment on the `RadarException` catch about the unformatted template goes away with the duplicated variable. The retry comment in `StatusTask` is replaced by one that matches the new flow.

Callers see nothing different in the API. `getAttributes`, `getAttributeKeys`, `getRadarSites`, `start` and `stop` keep their signatures and behaviour. The view still fills the attribute map through `getAttributes().put(...)` before calling `start`.

A test should pin down several things. A feed with one feature missing a required property still yields the other kept sites and a "radarStatusChanged" broadcast. A feed where every feature is malformed leaves `getRadarSites()` and the saved set unchanged and sends no broadcast. An empty feature array still broadcasts "radarStatusReady". A `RadarException` logs the formatted URL containing the customer and product ids. A `RuntimeException` thrown from the first fetch does not stop a later scheduled run. A non-set value stored under "radarStatusSet" makes the restore log an error instead of throwing.

@@ -69,35 +69,33 @@
         // Stays false unless a non-empty JSON object was parsed without error; StatusTask retries
         // on false.
         boolean result = false;
+        // Formatted before the try so that every failure below can name the url it concerns.
+        String stat_url = "https://radardata.example/201303/%s/%s/radarinfo/status";
+        String url = String.format(stat_url, customerId, productId);
         try {
-            String stat_url = "https://radardata.example/201303/%s/%s/radarinfo/status";
-            String url = String.format(stat_url, customerId, productId);
             String json = GeoMath.fetchText(url, "UTF-8");
             if (TextUtils.isEmpty(json)) {
-                MapLog.error(TAG, url + ", no radar status data");
+                MapLog.error(TAG, url + ", no radar status data, empty response");
             } else {
                 MapLog.debug(TAG, "json length=" + json.length());
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // An empty object such as "{}" counts as no data and as a failure.
                     if (jsonObject.length() == 0) {
-                        MapLog.error(TAG, url + ", no radar status data");
+                        MapLog.error(TAG, url + ", no radar status data, empty JSON object");
                     } else {
-                        // A JSONException from parseStatus, such as a missing key in one feature,
-                        // is caught below, so the whole fetch is dropped and the current sites
-                        // stay as they are.
+                        // parseStatus skips single malformed features; a JSONException from it,
+                        // for a missing features array or when no feature can be read, is caught
+                        // below, so the fetch is dropped and the current sites stay as they are.
                         parseStatus(jsonObject);
                         result = true;
                     }
                 } catch (JSONException e) {
-                    MapLog.errorWithCause(TAG, url, e);
+                    MapLog.errorWithCause(TAG, url + ", malformed radar status data, length=" + json.length(), e);
                 }
             }
         } catch (RadarException e) {
-            // The formatted url from the try block is out of scope here, so the unformatted
-            // template is logged.
-            String url = "https://radardata.example/201303/%s/%s/radarinfo/status";
-            MapLog.errorWithCause(TAG, url, e);
+            MapLog.errorWithCause(TAG, url + ", radar status fetch failed", e);
         }
         return result;
     }
@@ -108,7 +106,15 @@
             @Override
             public void run() {
                 // Nothing is broadcast when no set has been saved yet.
-                Set<String> list = preferences.getStringSet("radarStatusSet", null);
+                Set<String> list;
+                try {
+                    list = preferences.getStringSet("radarStatusSet", null);
+                } catch (ClassCastException e) {
+                    // A value of another type under the key is treated like no saved set; the
+                    // next fetch that changes the sites writes a string set over it.
+                    MapLog.errorWithCause(TAG, "Saved radar status is not a string set, not restored", e);
+                    list = null;
+                }
                 if (list != null) {
                     Map<String, RadarSite> sites = new HashMap<String, RadarSite>();
                     for (String site : list) {
@@ -117,6 +123,8 @@
                             // Unlike parseStatus, restored sites are not filtered by the attribute
                             // keys; a repeated layerId keeps the last entry read.
                             sites.put(rs.layerId, rs);
+                        } else {
+                            MapLog.error(TAG, "Saved radar site not readable, skipped: " + site);
                         }
                     }
                     radarSites = sites;
@@ -150,35 +158,25 @@
         if (features == null || features.length() <= 0) {
             status = "radarStatusReady";
         } else {
+            // A malformed feature is logged and skipped so that the others still update; only
+            // when no feature can be read does the parse fail and the current sites stay.
+            int skipped = 0;
             for (int i = 0; i != features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                RadarSite radarSite = new RadarSite();
-                // required key, the value is not used
-                feature.getString("type");
-                // geometry
-                JSONObject geometry = feature.getJSONObject("geometry");
-                String type2 = geometry.getString("type");
-                // A geometry other than Point leaves location null, and such a site is not kept,
-                // since serialize() and toBounds() need a location.
-                if ("Point".equals(type2)) {
-                    // coordinates
-                    JSONArray coordinates = geometry.getJSONArray("coordinates");
-                    // GeoJSON puts longitude first, then latitude.
-                    double lon = coordinates.getDouble(0);
-                    double lat = coordinates.getDouble(1);
-                    radarSite.location = new LatLng(lat, lon);
-                }
-                // properties
-                JSONObject properties = feature.getJSONObject("properties");
-                radarSite.site = properties.getString("site").trim();
-                radarSite.status = properties.getString("status").trim();
-                radarSite.lastUpdated = properties.getString("lastUpdated");
-                radarSite.range = properties.getInt("range");
-                radarSite.layerId = properties.getString("layerId").trim();
+                RadarSite radarSite;
+                try {
+                    radarSite = parseFeature(features.getJSONObject(i));
+                } catch (JSONException e) {
+                    skipped++;
+                    MapLog.errorWithCause(TAG, "Radar status feature " + i + " of " + features.length() + " skipped", e);
+                    continue;
+                }
                 if (radarSite.location != null && attributeKeys.contains(radarSite.layerId)) {
                     // A later feature with the same layerId overwrites an earlier one.
                     newRadarSites.put(radarSite.layerId, radarSite);
                 }
+            }
+            if (skipped == features.length()) {
+                throw new JSONException("none of the " + skipped + " radar status features could be read");
             }
             // Map equality uses RadarSite.equals, which ignores lastUpdated, so a change only in
             // timestamps neither saves nor reports a change.
@@ -191,6 +189,34 @@
             }
         }
         broadcastStatus(status);
+    }
+
+    // Called from parseStatus; throws for a feature that lacks a required key or value
+    private RadarSite parseFeature(JSONObject feature) throws JSONException {
+        RadarSite radarSite = new RadarSite();
+        // required key, the value is not used
+        feature.getString("type");
+        // geometry
+        JSONObject geometry = feature.getJSONObject("geometry");
+        String type2 = geometry.getString("type");
+        // A geometry other than Point leaves location null, and such a site is not kept,
+        // since serialize() and toBounds() need a location.
+        if ("Point".equals(type2)) {
+            // coordinates
+            JSONArray coordinates = geometry.getJSONArray("coordinates");
+            // GeoJSON puts longitude first, then latitude.
+            double lon = coordinates.getDouble(0);
+            double lat = coordinates.getDouble(1);
+            radarSite.location = new LatLng(lat, lon);
+        }
+        // properties
+        JSONObject properties = feature.getJSONObject("properties");
+        radarSite.site = properties.getString("site").trim();
+        radarSite.status = properties.getString("status").trim();
+        radarSite.lastUpdated = properties.getString("lastUpdated");
+        radarSite.range = properties.getInt("range");
+        radarSite.layerId = properties.getString("layerId").trim();
+        return radarSite;
     }
 
     // Called from parseStatus
@@ -269,15 +295,26 @@
                 lastRunTime = System.currentTimeMillis();
                 MapLog.debug("RadarStatusReceiver", String.format("Thread=%d, Interval=%d", Thread.currentThread().getId(), interval));
             }
-            // one retry after a short pause when the fetch fails
-            if (!manager.fetchStatus()) {
+            try {
+                if (manager.fetchStatus()) {
+                    return;
+                }
+                // one retry after a short pause when the fetch fails
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                }
-                // The second result is not checked; the next try comes with the next scheduled
-                // run.
-                manager.fetchStatus();
+                    // stop cancels without interrupting, so this means the executor is going
+                    // away; the flag is kept and the retry skipped.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!manager.fetchStatus()) {
+                    MapLog.error(TAG, "Radar status fetch failed twice, next try with the next scheduled run");
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping run would make the executor drop all later runs, so it is
+                // logged here and the schedule goes on.
+                MapLog.errorWithCause(TAG, "Radar status task failed", e);
             }
         }
     }
